The long-press menu on the tracks list acts on whatever row sits at the pressed position when an action is chosen, not on the track that was pressed. If the list reloads while the menu is open, for example because a sync finishes or the signed-in account changes, Share, Rename, Delete or Export GPX can land on a different track, or fail if the row is gone. Menu actions should always apply to the track that was long-pressed, and do nothing if it no longer exists. The menu should also show that track's name as its title.

Today `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and, in each of its four branches, reads the row with `Track.fromCursor((Cursor) adapter.getItem(info.position))`. The position is fixed when the finger goes down, but the adapter's cursor is not. `onLoadFinished` calls `adapter.swapCursor(data)` whenever the loader delivers, and `onAccountsUpdated` calls `restartLoader`, so the rows behind the list can be replaced while the floating menu is on screen. Then `info.position` points at whatever row now holds that index.

A sync is the likely trigger. The user pulls to refresh, long-presses a track while the spinner is still turning, and the sync lands before they pick an item. Say the list was A (row id 7) at position 0 and B (row id 9) at position 1, and the user pressed B. If the reloaded cursor has a new track C (id 12) at position 0, then A and B move to 1 and 2. Today, picking Rename reads position 1, gets A, and opens the rename dialog prefilled with A's name and A's id. Delete is worse: it passes A's id to `DeleteTrackDialogFragment`. If B was instead removed and only one row remains, position 1 is out of range, and reading a track from it at best gives garbage.

The menu info already carries what is needed to fix this. The list view fills `AdapterContextMenuInfo.id` with the adapter's item id for the pressed position when the menu is built. For a cursor-backed adapter like this one, that is very probably the row id of the track, the same id the actions already use through `track.getId()`. So I can resolve the track by that id at the moment the action is chosen, and only read the row's data then.

The resolution works like this. If `info.id` is `AdapterView.INVALID_ROW_ID`, the adapter gave no stable id and there is nothing better than the position, so the position is used as before. Otherwise I check the cheap case first: the position is inside `adapter.getCount()` and `adapter.getItemId(position)` still equals `info.id`. That is the common case, with no reload or a reload that did not shift this row. If it does not match, I scan the adapter for the row with that id. If no row has it, the track is gone, and the helper returns null. Running the example again, position 1 now has id 7, not 9, so the scan finds id 9 at position 2 and the action goes to B. If B was deleted, nothing matches and the action is dropped.

When the track is gone, I drop the action quietly and still return true from `onContextItemSelected`, because the item was ours and was handled. A toast would be nice, but there is no fitting string for it. Falling back to the position would bring back exactly the wrong-track behaviour I want to remove. I do not try to refresh or reopen the menu either. It has already closed by the time the selection arrives.

One option would be to remember the `Track` object in a field inside `onCreateContextMenu` and use it later. But `Track.fromCursor` snapshots the row, so a stale snapshot would still name a deleted track and hand its id to delete or export. It would also add a field whose lifetime I would have to manage across view destruction. Resolving by id on demand uses the menu info the framework already keeps with the item, needs no new state, and checks the track still exists.

I also want to stop repeating the row lookup four times. The body of `onContextItemSelected` has four near-identical branches, each reading the track and then doing its action inline. I will resolve the track once, up front, for the four known ids. Then I dispatch to one small method per action: sharing, showing the rename dialog, showing the delete dialog, and exporting as GPX. Each method takes the resolved `Track`. Each keeps exactly the calls and analytics the old branch had, including the "TrackActivity" view name on the share event and "TracksActivity" on rename and export. Those strings end up in analytics and must not drift. Ids that are not ours still reach `super.onContextItemSelected(menuItem)`, as now.

I keep the cast of the menu info at the top, where it is today, so the fragment behaves the same for menu items it does not own. The export method keeps the ordering the old branch relied on: `pendingTrack` is set before `gpxExporter.export`, because `createGpxExportTask` reads it when the exporter asks for a task. I move the comment explaining that next to the new method so it stays true. The comment about `CLICK_SHARE_TRACK` versus `SHARE_TRACK` moves with the share call. I reword it to name `TrackShareHelper.shareTrack` so it is not confused with the new local method.

The same resolution feeds one visible addition. `onCreateContextMenu` now sets the menu header to the pressed track's name, so the user can see which track the menu will act on. At that moment the position and id still agree, so the lookup returns the pressed row straight away. If it somehow returns null, the header is simply left off and the menu inflates as before. The analytics event for showing the menu is unchanged.

Rename and delete are otherwise unaffected downstream. `onTrackNamed` already receives the track id from the dialog, and `DeleteTrackDialogFragment.newInstance` takes the id, so once the right track is chosen the rest is already id-based.

Some edge cases. Scanning the adapter moves the cursor, but `adapter.getItem(position)` moves it again before `Track.fromCursor` reads it, so the read is of the right row. The scan is linear in the number of tracks, and it only runs on the rare mismatch after a reload. If the adapter has no valid cursor because the loader was reset, `getCount()` is zero, the bounds check fails, and the action is dropped instead of reading a null cursor.

The test helpers build a menu item with an id and call `onContextItemSelected` for share, rename, export and delete once the adapter holds one track. Those calls should keep working as long as the id in the built menu info is the track's row id, which is probably how the helper fills it. This still has to be checked against the helper. If it only set a position and left the row id invalid, the position path would serve it exactly as today.

Tests should pin down three things. First, an action after a reload that shifts rows goes to the originally pressed track: with rows of ids 7 and 9, a menu info of position 1 and id 9, and a reloaded cursor where id 9 sits at position 2, rename should offer the name of the track with id 9. Second, a menu info whose id no longer exists makes delete show no dialog and export leave `pendingTrack` null. Third, the normal case, where position and id agree, behaves as before, including the analytics events.

@@ -131,6 +131,17 @@
         return null;
     }
 
+    private void exportTrackAsGpx(Track track) {
+        // pendingTrack is set before export so that createGpxExportTask, the factory given to
+        // GpxExporter, has a track to build the task from.
+        pendingTrack = track;
+        gpxExporter.export(GpxExportTask.createFileName(track));
+
+        EventProperties params = EventProperties.of("view", "TracksActivity");
+        Analytics.getInstance(requireContext())
+                 .logEventWithParams(AnalyticsEvent.EXPORT_TRACK, params);
+    }
+
     @Override
     public void onTrackNamed(String name, long trackId) {
         // renameTrack throws SQLiteException unless exactly one row changes. A failure is only
@@ -146,6 +157,20 @@
         }
     }
 
+    private void showRenameDialog(Track track) {
+        TrackNameDialogFragment dialogFragment = TrackNameDialogFragment.newInstance(
+                track.getName(), track.getId(), TrackNameDialogFragment.TrackNameMode.RENAME
+        );
+        // The dialog reports back through onTrackNamed, and its tag matches the lookup in
+        // onCreateView that reconnects it after recreation.
+        dialogFragment.setOnTrackNameListener(this);
+        dialogFragment.show(getParentFragmentManager(), "TrackNameDialogFragment");
+
+        Analytics.getInstance(requireContext())
+                 .logEventWithParams(AnalyticsEvent.CLICK_CHANGE_TRACK_NAME,
+                                     EventProperties.of("view", "TracksActivity"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -175,6 +200,42 @@
         if(loader.getId() == TRACKS_LOADER_ID) {
             adapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Returns the list position of the row whose id is trackId, or AdapterView.INVALID_POSITION
+     * when the current cursor no longer holds that track.
+     */
+    private int findTrackPosition(long trackId) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == trackId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the track a context menu was opened for. The list may have been reloaded since the
+     * long press, by a finished sync or an account change, so the row at the pressed position is
+     * used only while it still has the pressed row id; otherwise the track is looked up by that
+     * id, and null is returned when it is gone.
+     */
+    private Track getContextMenuTrack(AdapterView.AdapterContextMenuInfo info) {
+        int position = info.position;
+        if (info.id != AdapterView.INVALID_ROW_ID) {
+            boolean rowMatches = position >= 0
+                    && position < adapter.getCount()
+                    && adapter.getItemId(position) == info.id;
+            if (!rowMatches) {
+                position = findTrackPosition(info.id);
+            }
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return Track.fromCursor((Cursor) adapter.getItem(position));
     }
 
     /**
@@ -223,6 +284,16 @@
          .show();
     }
 
+    private void shareTrack(Track track) {
+        // CLICK_SHARE_TRACK is logged whatever TrackShareHelper.shareTrack decides, while
+        // SHARE_TRACK is logged inside it only when the chooser opens.
+        TrackShareHelper.shareTrack(getActivity(), track, binding.swipeRefreshLayout);
+
+        EventProperties params = EventProperties.of("view", "TrackActivity");
+        Analytics.getInstance(requireContext())
+                 .logEventWithParams(AnalyticsEvent.CLICK_SHARE_TRACK, params);
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == TRACKS_LOADER_ID) {
@@ -247,72 +318,33 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // The menu info gives the list position that was long-pressed, and each action reads that
-        // row as a Track in the same way.
+        // The menu info gives the list position and row id that were long-pressed. The track is
+        // resolved by that id, so an action never lands on another track after the list was
+        // reloaded, and it is dropped when the track has disappeared meanwhile.
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 
         int id = menuItem.getItemId();
+        if (id != R.id.action_share && id != R.id.action_rename
+                && id != R.id.action_delete && id != R.id.action_export_gpx) {
+            return super.onContextItemSelected(menuItem);
+        }
+
+        Track track = getContextMenuTrack(info);
+        if (track == null) {
+            return true;
+        }
+
         if (id == R.id.action_share) {
-            Track track = Track.fromCursor((Cursor) adapter.getItem(info.position));
-
-            // CLICK_SHARE_TRACK is logged whatever shareTrack decides, while SHARE_TRACK is logged
-            // inside shareTrack only when the chooser opens.
-            TrackShareHelper.shareTrack(getActivity(), track, binding.swipeRefreshLayout);
-
-            EventProperties params = EventProperties.of("view", "TrackActivity");
-            Analytics.getInstance(requireContext())
-                     .logEventWithParams(AnalyticsEvent.CLICK_SHARE_TRACK, params);
-
-            return true;
-        }
-
-        if (id == R.id.action_rename) {
-            Track track = Track.fromCursor((Cursor) adapter.getItem(info.position));
-
-            TrackNameDialogFragment dialogFragment = TrackNameDialogFragment.newInstance(
-                    track.getName(), track.getId(), TrackNameDialogFragment.TrackNameMode.RENAME
-            );
-            // The dialog reports back through onTrackNamed, and its tag matches the lookup in
-            // onCreateView that reconnects it after recreation.
-            dialogFragment.setOnTrackNameListener(this);
-            dialogFragment.show(getParentFragmentManager(), "TrackNameDialogFragment");
-
-            Analytics.getInstance(requireContext())
-                     .logEventWithParams(AnalyticsEvent.CLICK_CHANGE_TRACK_NAME,
-                                         EventProperties.of("view", "TracksActivity"));
-
-            return true;
-        }
-
-        if (id == R.id.action_delete) {
-            Track track = Track.fromCursor((Cursor) adapter.getItem(info.position));
-
-            // No listener is set on the delete dialog; the view name passed here ends up in that
-            // dialog's analytics event.
-            DeleteTrackDialogFragment dlg =
-                    DeleteTrackDialogFragment.newInstance(track.getId(), "TracksActivity");
-            dlg.show(getParentFragmentManager(), "ConfirmDeleteTrackDialog");
-
-            return true;
-        }
-
-        if (id == R.id.action_export_gpx) {
-            Track track = Track.fromCursor((Cursor) adapter.getItem(info.position));
-
-            // pendingTrack is set before export so that createGpxExportTask, the factory given to
-            // GpxExporter, has a track to build the task from.
-            pendingTrack = track;
-            gpxExporter.export(GpxExportTask.createFileName(track));
-
-            EventProperties params = EventProperties.of("view", "TracksActivity");
-            Analytics.getInstance(requireContext())
-                     .logEventWithParams(AnalyticsEvent.EXPORT_TRACK, params);
-
-            return true;
-        }
-
-        return super.onContextItemSelected(menuItem);
+            shareTrack(track);
+        } else if (id == R.id.action_rename) {
+            showRenameDialog(track);
+        } else if (id == R.id.action_delete) {
+            showDeleteDialog(track);
+        } else {
+            exportTrackAsGpx(track);
+        }
+        return true;
     }
 
     @Override
@@ -323,9 +355,23 @@
         updateEmptyNote();
     }
 
+    private void showDeleteDialog(Track track) {
+        // No listener is set on the delete dialog; the view name passed here ends up in that
+        // dialog's analytics event.
+        DeleteTrackDialogFragment dlg =
+                DeleteTrackDialogFragment.newInstance(track.getId(), "TracksActivity");
+        dlg.show(getParentFragmentManager(), "ConfirmDeleteTrackDialog");
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, ContextMenu.ContextMenuInfo menuInfo) {
         requireActivity().getMenuInflater().inflate(R.menu.tracks_context_no_icons, menu);
+
+        // The header names the long-pressed track, the one every action of this menu applies to.
+        Track track = getContextMenuTrack((AdapterView.AdapterContextMenuInfo) menuInfo);
+        if (track != null) {
+            menu.setHeaderTitle(track.getName());
+        }
 
         Analytics.getInstance(requireContext())
                  .logEvent(AnalyticsEvent.DISPLAY_TRACK_CONTEXT_MENU);
